The player can remove history entries and favorites only one at a time, so wiping the whole watch history or the whole favorites list takes a loop of single deletes over the full list. Users need a single "clear all" operation for each list.

Today the only ways to remove data are deleteMovies and deleteFavorMovies. Each takes one entity, skips it when the video id is empty, and asks greenDAO to delete that row by its key. There is also a string-id overload for favorites that removes only the newest favorite for that id. A "clear history" or "clear favorites" screen therefore has to fetch every row and delete them one by one. The list readers are capped at 1000 rows, so such a loop can miss rows. It would also skip any row with an empty video id and leave it in the table.

I want one call per table that empties it. The existing single-row delete methods suggest looping over the entities, but that repeats the problems above. greenDAO's DAO already offers deleteAll, which issues one delete against the whole table and also clears the DAO's identity scope, so cached entities do not come back. I am adding clearMovies next to deleteMovies and clearFavorMovies next to the favorites deletes, so each table's removal operations stay together.

Both new methods are synchronized, like saveMovie and saveFavorMovie. A clear then cannot run between a save's look-up and its write, which could otherwise re-insert or update a row during the wipe. Nothing existing changes. deleteMovies, both deleteFavorMovies overloads and all readers keep their behaviour, so current callers such as the favorites list and the history preview are unaffected. Rows saved while logged out, with a null user id, are removed as well. That fits a full clear of the local tables. A test should save a few history rows with different ids, call clearMovies, and check that getAllMoviesLimit returns an empty list while favorites are untouched. The mirror case should hold for clearFavorMovies.

As an example, take five history rows, three viewed today and two last month. Clearing them today takes five deleteMovies calls, each skipped if its video id is empty. With the new method, one clearMovies call leaves the table empty, and the grouped history list should then probably come back as an empty list with no label entries.

@@ -473,6 +473,15 @@
     }
 
     /**
+     * Removes every row from the history table, including rows saved while logged out or with an
+     * empty video id. Synchronized so it cannot interleave with saveMovie.
+     */
+    public synchronized void clearMovies() {
+        MyLog.d("TEST-----clearMovies");
+        movieDao.deleteAll();
+    }
+
+    /**
      * Favorites counterpart of deleteMovies, with the same non-null requirement and empty-id skip.
      */
     public void deleteFavorMovies(FavorMovie movie) {
@@ -499,6 +508,15 @@
 
     }
 
+    /**
+     * Removes every row from the favorites table. Synchronized so it cannot interleave with
+     * saveFavorMovie.
+     */
+    public synchronized void clearFavorMovies() {
+        MyLog.d("TEST-----clearFavorMovies");
+        favorMovieDao.deleteAll();
+    }
+
     //查找收藏
     public FavorMovie getFavorById(String id) {
         // unique() returns null when nothing matches and throws a greenDAO exception when more
